On the orientation settings screen, a choice the user has tapped but not yet applied is lost whenever the screen is rebuilt, for example when the device is turned while orientation is set to free. The screen comes back showing the stored orientation, and Apply is disabled again, so the user has to pick again without knowing why. The screen should keep the unapplied choice across such a rebuild: the same radio button stays selected, and Apply stays enabled whenever that choice differs from the saved setting. Nothing about how the setting is stored or applied should change.

Today the fragment takes its whole state from the "Orientation" preference. In initViews it reads that value, defaulting to 2, into currentType, copies it into oldType, checks the matching radio button, and posts message 0 so that the handler disables Apply, since the two fields are equal. onActivityCreated receives a savedInstanceState bundle but ignores it and calls initViews with nothing. The only thing that records what the user tapped is the currentType field. That field belongs to the fragment instance, and the instance is thrown away when the activity is recreated.

That is a real gap on this screen in particular. When orientation is set to free, which is both the default and the value of 2, turning the device is exactly what recreates the activity. Take a user whose stored value is 2 and who taps horizontal. currentType becomes 0 and the handler enables Apply, because 0 differs from 2. If they turn the device before pressing Apply, initViews runs again, reads 2 into both fields, checks the free button and disables Apply. The tap is silently undone.

The fix is to carry currentType through the standard fragment instance-state mechanism. I will override onSaveInstanceState, call super, and put currentType into the bundle under a private key constant. I will also pass savedInstanceState from onActivityCreated into initViews, which then takes the bundle as a parameter. initViews is private, so changing its signature affects nothing outside the class. The fragment is only opened elsewhere by replaceFragment with the class name, which the change leaves alone.

Inside initViews the order of assignment flips. oldType is read from the preference first, because it must always be the applied value that Apply is compared against. currentType starts as a copy of it and is overridden only when the bundle is non-null and contains the key. Checking containsKey, and not relying on getInt's default alone, makes the fallback explicit: a first launch, or any bundle saved without our key, behaves exactly as now. After that the existing mHandler.obtainMessage(0).sendToTarget() call stays. The handler then compares the restored currentType with the stored oldType, so Apply comes back enabled when they differ and disabled when they match. The handler itself does not change.

I considered putting the pending choice into PreferencesManager. That would be wrong, because "Orientation" is the applied setting and ApplicationTheme.reloadOrientation is what changes it, and writing there on every tap would make Apply meaningless. A second preference key would survive more than a rebuild, for example leaving the screen and coming back later. That is not what is wanted, and it would add a stored value that nothing else expects. Instance state has exactly the lifetime of the problem.

Restoring the choice also means the radio buttons must be set from an arbitrary type, and initViews and all three onClick cases already repeat the same three setChecked calls with different booleans. I will extract a small private helper that takes a type and checks horizontal for 0, vertical for 1, and free for anything else. The "anything else" rule keeps the current else branch in initViews, which shows free for any stored value other than 0 or 1. onClick then sets currentType, calls the helper with it, and posts message 0 as before. Since the helper always writes all three buttons, the comment about each case setting all three checks explicitly has to be reworded to credit the helper. The file header, which says the preference seeds both the current and the original choice, also needs a clause about the restored choice.

The first example now behaves differently. Stored 2, the user taps horizontal, then the device turns. onSaveInstanceState writes 0. On recreation oldType is 2 and currentType is restored to 0. The helper checks horizontal, and the handler enables Apply because 0 differs from 2. A second example: stored 1, the user taps horizontal and then vertical again, then turns the device. The bundle holds 1, so currentType is 1, oldType is 1, vertical is checked and Apply is disabled. That matches the state before the rebuild.

There is one edge case around Apply itself. The yes branch passes currentType to reloadOrientation, and the comment above that call says the home activity is restarted. If that restart passes through onSaveInstanceState, the bundle holds the value just applied. reloadOrientation very probably stores the preference before restarting, so on the way back oldType and the restored currentType are equal and Apply is disabled, as it should be. I will note this as something to confirm rather than assume. A restored value outside 0 to 2 cannot come from this code, because currentType is only ever set to 0, 1, 2 or the preference value. Even so, the helper would show it as free, as the preference path already does.

onSaveInstanceState could in principle run before initViews has set currentType. In that case the field still holds its initializer of 2, which is also the preference default, so nothing worse than today's behaviour results. The dialog's no branch stays empty and still leaves both the preference and the Apply state alone.

A test should pin down four things. A fresh start with a stored value shows that value checked with Apply disabled. A pending choice different from the stored one survives recreation with its button checked and Apply enabled. A pending choice equal to the stored one comes back with Apply disabled. Clicking each radio button still leaves exactly one checked and updates Apply exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick landscape (0), portrait (1) or free (2) screen orientation and apply it. The
- * saved "Orientation" preference, defaulting to 2, seeds both the current and the original choice.
+ * saved "Orientation" preference, defaulting to 2, seeds both the current and the original choice;
+ * an unapplied choice kept in the instance state replaces the current one after recreation.
  * Each radio click updates currentType and posts message 0, so the handler enables Apply only when
  * the choice differs from the stored one. Apply asks for confirmation, and its yes branch passes
  * currentType to ApplicationTheme.reloadOrientation.
@@ -36,13 +37,23 @@
 	 * Set only in initViews, so switching back to the stored choice disables Apply again.
 	 */
 	private int oldType = 2;
+	/**
+	 * Key under which an unapplied choice survives recreation of the fragment.
+	 */
+	private static final String KEY_CURRENT_TYPE = "orientation_current_type";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initViews finds its views through getActivity(), so it runs after the layout from
-		// onCreateFragmentView exists.
-		initViews();
+		// onCreateFragmentView exists. The bundle may carry a choice that was not applied yet.
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TYPE, currentType);
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 				false);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setTitle(R.string.setting_orientation_txt);
 		setLeftImage(mContext.getResources().getDrawable(
 				R.drawable.select_btn_menu_two));
@@ -69,50 +80,47 @@
 		setting_Freedom.setOnClickListener(this);
 		btnApply = (Button) getActivity().findViewById(R.id.btn_apply);
 		btnApply.setOnClickListener(this);
-		currentType = PreferencesManager.getInstance(getActivity()).get(
+		oldType = PreferencesManager.getInstance(getActivity()).get(
 				"Orientation", 2);
-		// Making both fields equal means the first handler message disables Apply; for example, a
-		// stored 1 gives currentType 1 and oldType 1.
-		oldType = currentType;
-		if (currentType == 0) {// 横向
-			setting_Freedom.setChecked(false);
-			setting_Horizontal.setChecked(true);
-			setting_Vertical.setChecked(false);
-		} else if (currentType == 1) {// 纵向
-			setting_Horizontal.setChecked(false);
-			setting_Vertical.setChecked(true);
-			setting_Freedom.setChecked(false);
-		} else {// 自由
-			setting_Horizontal.setChecked(false);
-			setting_Vertical.setChecked(false);
-			setting_Freedom.setChecked(true);
+		// Without a saved choice both fields are equal and the first handler message disables
+		// Apply; for example, a stored 1 gives currentType 1 and oldType 1. A saved choice of 0
+		// with a stored 2 keeps Apply enabled after recreation.
+		currentType = oldType;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+			currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, oldType);
 		}
+		showChecked(currentType);
 		mHandler.obtainMessage(0).sendToTarget();
+	}
+
+	/**
+	 * Checks the radio button for the given type and clears the other two; any value other than
+	 * 0 or 1 shows free, as a stored preference always has.
+	 */
+	private void showChecked(int type) {
+		setting_Horizontal.setChecked(type == 0);// 横向
+		setting_Vertical.setChecked(type == 1);// 纵向
+		setting_Freedom.setChecked(type != 0 && type != 1);// 自由
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_setting_freedom:
-			// Each case sets all three checks explicitly, so exactly one button shows as selected.
-			setting_Horizontal.setChecked(false);
-			setting_Vertical.setChecked(false);
-			setting_Freedom.setChecked(true);
+			// showChecked sets all three checks, so exactly one button shows as selected.
 			currentType = 2;
+			showChecked(currentType);
 			mHandler.obtainMessage(0).sendToTarget();
 			break;
 		case R.id.btn_setting_horizontal:
-			setting_Horizontal.setChecked(true);
-			setting_Vertical.setChecked(false);
-			setting_Freedom.setChecked(false);
 			currentType = 0;
+			showChecked(currentType);
 			mHandler.obtainMessage(0).sendToTarget();
 			break;
 		case R.id.btn_setting_vertical:
-			setting_Horizontal.setChecked(false);
-			setting_Vertical.setChecked(true);
-			setting_Freedom.setChecked(false);
 			currentType = 1;
+			showChecked(currentType);
 			mHandler.obtainMessage(0).sendToTarget();
 			break;
 		case R.id.btn_apply:
